When the other app is missing, or is installed in a version without the expected screen, the hand-over at the end of routing crashes our app. When the user backs out of sign-in or the grid check, nothing is handed over and nothing is said, so the routing screen just sits there.

A failed hand-over should not crash. The user should get a short message fitting the cause, the routing screen should close, and nothing should still look as if the hand-over happened. An abandoned sign-in or grid check should say which step was not completed, with the screen staying open as today. Successful routing must not change.

The hand-over in openIntentActivity builds an intent with a fixed action and a fixed package, then calls startActivity on the application object and finish() right after it. Nothing surrounds that call. If the platform finds no activity for that action in that package, startActivity throws ActivityNotFoundException, which this method lets escape. finish() is never reached, and an exception escaping on the main thread takes the whole process down.

That failure is an ordinary condition and not a programming error. The target lives in a separate app that the user installs, updates and removes independently. An absent package triggers it, and so does an installed version that does not declare the action. There is a second way to fail at the same call: if the target activity exists but is not open to us, startActivity throws SecurityException. Both are outcomes of the state of the device, so this method should expect them.

The other gap is in onActivityResult. Everything there happens under resultCode == Activity.RESULT_OK, and the comment says outright that any other result does nothing and leaves the activity open. A user who presses back in the login or grid screen therefore returns to a routing screen that offers no explanation of why the other app never opened. The request code already tells me which step was abandoned, so a precise message costs very little.

For the hand-over I catch the two exceptions around startActivity itself, and do not ask the package manager beforehand whether the intent resolves. A check ahead of time can be out of date by the time of the call, and on newer Android versions package visibility rules can make it report an installed app as absent. It would also say nothing about a refusal. Catching covers exactly the cases where the launch really failed. I keep the two catch clauses separate because the advice differs: install or update the other app in one case, update both apps in the other. I do not catch RuntimeException, since that would hide genuine mistakes.

ActivityNotFoundException does not distinguish a missing app from an outdated one, so the message for it mentions both remedies and claims neither cause. The exception itself goes to the log as a warning. Without that, turning the crash into a message would also throw away the only trace a developer has of what happened.

RegisterPrefs.flagB needs attention because of the catch. It is set to true before the launch. Today a failed launch normally kills the process, and a static value dies with it. Once the process survives, the flag would stay true although nothing was handed over. Its readers are elsewhere, and it probably marks that a hand-over is under way, which still has to be checked. I remember the value it had on entry and put that back on failure. Restoring the earlier value is safer than writing false, because an earlier successful hand-over may have left it true. The assignment stays ahead of startActivity, so the success path sees the same order as now.

After a failed hand-over the screen still finishes. By then sign-in and any grid check are over and there is nothing left for it to route. Leaving finish() after the try statement gives success and failure the same ending without a second call. The message is a toast on the application context, so it does not depend on an activity that is about to go away. That also suits the delayed path after login, where another screen has already been started by the time the hand-over runs.

For an abandoned step I considered finishing too, and decided against it. This activity receives its work as new intents, and a fresh request may arrive while the login screen from an earlier one is still open. Depending on the launch mode, which has to be checked in the manifest, the earlier screen can then be cancelled by the platform, and finishing on that result would close the activity just as it starts serving the new request. Showing a message and staying open keeps the documented behaviour. The worst case is one superfluous toast.

Take request code 101 with RESULT_CANCELED. Under the present lines the condition is false and the method ends silently. Under the new ones the else branch runs and the user reads that the grid check was not completed. Now take 101 with RESULT_OK, flagB false and the other app not installed. At present flagB becomes true, startActivity throws and the app crashes. Afterwards the exception is logged, flagB is false again, the install-or-update message appears and the screen finishes.

Only codes 100 and 101 produce a message for an incomplete step. Any other code stays silent, because a base class could use its own requests and I have no sensible text for them. The texts are constants in this class, which keeps the change self-contained; moving them to string resources for translation can follow separately.

A test should pin down four things: a launch that throws ActivityNotFoundException leaves the activity finishing and flagB at its earlier value, tried with both false and true; SecurityException does the same with the other text; cancelled results for 100 and 101 show different messages and do not finish the activity; and a successful launch leaves flagB true, shows no message and finishes once.

@@ -3,15 +3,19 @@
  * enabled, has passed the grid check. onCreate only sets the layout, and routing starts in
  * onNewIntent. The login screen (request 100) and the grid screen (request 101) are opened for a
  * result. onActivityResult then continues to openIntentActivity, which hands over uuid, phone
- * number and session token and finishes this activity.
+ * number and session token and finishes this activity. When the other app cannot be opened, or the
+ * login or grid step is not completed, the user is told so in a short message.
  */
 package com.ixlavik.intelligenceportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.activity.login.LoginActivity;
 import com.ixlavik.intelligenceportal.common.RegisterPrefs;
@@ -20,6 +24,17 @@
 import com.ixlavik.intelligenceportal.utils.gird.GridLaunchRouter;
 
 public class AuthorityActivity extends BaseActivity {
+
+	private static final String TAG = "AuthorityActivity";
+
+	private static final String MSG_LOGIN_NOT_COMPLETED =
+			"Sign-in was not completed, so the other app was not opened.";
+	private static final String MSG_GRID_NOT_COMPLETED =
+			"The grid check was not completed, so the other app was not opened.";
+	private static final String MSG_TARGET_NOT_FOUND =
+			"The other app could not be opened. Please install it or update it to the latest version.";
+	private static final String MSG_TARGET_REFUSED =
+			"The other app did not allow itself to be opened. Please update both apps and try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,8 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that are not RESULT_OK do nothing and leave this activity open.
+		// Results that are not RESULT_OK hand nothing over and leave this activity open for the
+		// next request. The user is only told which step was not completed.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 100:
@@ -81,12 +97,47 @@
 				openIntentActivity();
 				break;
 			}
+		}else{
+			showStepNotCompleted(requestCode);
 		}
 	}
 	
 	
+	/**
+	 * Names the step the user left early. Request codes not used by this class stay silent.
+	 */
+	private void showStepNotCompleted(int requestCode)
+	{
+		switch (requestCode) {
+		case 100:
+			showMessage(MSG_LOGIN_NOT_COMPLETED);
+			break;
+		case 101:
+			showMessage(MSG_GRID_NOT_COMPLETED);
+			break;
+		}
+	}
+	
+	private void showMessage(String message)
+	{
+		// The application context is used because this activity may be finishing already.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Puts flagB back to its value from before the attempt, since nothing was handed over, and
+	 * tells the user why.
+	 */
+	private void onHandOverFailed(boolean previousFlagB, String message, RuntimeException cause)
+	{
+		Log.w(TAG, "Hand-over to the other app failed", cause);
+		RegisterPrefs.flagB = previousFlagB;
+		showMessage(message);
+	}
+	
 	private void openIntentActivity()
 	{
+		boolean previousFlagB = RegisterPrefs.flagB;
 		RegisterPrefs.flagB = true;
 		Intent intent = new Intent();
 		intent.setAction("com.ixlavik.bodybuilding.activity.login.IntentActivity");
@@ -97,8 +148,17 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The activity is started from the application context, which is why
-		// FLAG_ACTIVITY_NEW_TASK is added above. finish() then removes this routing screen.
-		IpApplication.getInstance().startActivity(intent);
+		// FLAG_ACTIVITY_NEW_TASK is added above. finish() then removes this routing screen, also
+		// after a failed hand-over, because there is nothing left to route.
+		try {
+			IpApplication.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The other app is not installed, or its version does not have this screen.
+			onHandOverFailed(previousFlagB, MSG_TARGET_NOT_FOUND, e);
+		} catch (SecurityException e) {
+			// The screen exists but may not be started from this app.
+			onHandOverFailed(previousFlagB, MSG_TARGET_REFUSED, e);
+		}
 		finish();
 	}
 
